The board panel has public BOARD_SIZE_X and BOARD_SIZE_Y fields, and the cell loop honours them. The cell size and the pause, start and game-over overlays still assume exactly 10 columns and 20 rows. With any other board size, cells spill past the panel edge, the start screen leaves columns uncovered, and the messages sit off-centre. Cell sizing and every overlay should follow the panel's actual board dimensions.

The cell loop in paintComponent already runs over BOARD_SIZE_Y rows and BOARD_SIZE_X columns. The code around it ignores those fields. The cell size groesse comes from the test 2*x<=y with x/10 or y/20, which only gives the right aspect test for a 10×20 board. The overlays then use fixed literals: 10*groesse and 20*groesse for the blanking rectangles, row 8 for the band, and fixed column offsets for the texts. The fields are public and the drawing honours them, so this mismatch is a real inconsistency. Any board size other than 10×20 is drawn wrongly.

Take a 12-column board in a 200×400 panel. Today 2*200<=400 gives groesse=200/10=20, so the twelve columns need 240 pixels and the last two are cut off. With the general test x*BOARD_SIZE_Y<=y*BOARD_SIZE_X, 4000<=4800 holds and groesse becomes 200/12=16, so the grid is 192 pixels wide and fits. The same board in a 300×400 panel gets groesse=20 both ways. The GAME_STOP screen, however, currently blanks only 10*20=200 pixels, so columns 10 and 11 stay visible beside the start hint. Filling BOARD_SIZE_X*groesse by BOARD_SIZE_Y*groesse covers all 240 pixels.

For the default 10×20 board, nothing may change. The cross-multiplied test reduces to 2x<=y there, and x/BOARD_SIZE_X and y/BOARD_SIZE_Y are x/10 and y/20. I place the band with BOARD_SIZE_Y/2.0-2, which is exactly 8 for twenty rows, so the pause and game-over band still covers rows 8 to 10.5. The texts get a horizontal shift of (BOARD_SIZE_X-10)/2.0 columns, which is 0 for ten columns. That keeps "Pause", the start hint and the end messages where they are today, and keeps them centred on wider or narrower boards. With a zero shift, (int)((0+1)*groesse) equals the old (int)(1*groesse), and (int)(8.0*groesse) equals (int)(8*groesse), so the pixel positions are identical. The 20-pixel cap stays as it is.

I considered keeping the literal 10 and 20 and documenting that the fields must not change. That would leave two public fields that the loop reads but the rest of the method contradicts. Deriving everything from the fields is the smaller and more honest fix. The sizing comment with its worked examples must be rewritten, because it speaks of 2*x and fixed divisors. The overlay comment also needs rewording, since the band position is now expressed relative to the middle. Odd row counts put the band on a half row, for example 8.5 for 21 rows, which still draws correctly after the int casts. A zero board size would divide by zero, but the constructor always sets 10 and 20, so I leave that alone.

A test should paint into an image at 300×400 and 60×200 with the default sizes and check that the output matches the current rendering. It should also set BOARD_SIZE_X to 12 with GAME_STOP and check that the pixels at x between 200 and 240 are black rather than board colours.

@@ -41,10 +41,11 @@
     int y=dim.height;
     int x=dim.width;
     int groesse;
-    // Ten columns must fit the width and twenty rows the height, capped at 20 pixels. Example: a
-    // 300×400 panel gives 2*300>400, so 400/20=20; a 60×200 panel gives 60/10=6.
-    if (2*x<=y) groesse=x/10;
-    else groesse=y/20;
+    // BOARD_SIZE_X columns must fit the width and BOARD_SIZE_Y rows the height, capped at 20
+    // pixels. Example for 10×20: a 300×400 panel gives 300*20>400*10, so 400/20=20; a 60×200
+    // panel gives 60*20<=200*10, so 60/10=6.
+    if (x*BOARD_SIZE_Y<=y*BOARD_SIZE_X) groesse=x/BOARD_SIZE_X;
+    else groesse=y/BOARD_SIZE_Y;
     if (groesse>20) groesse=20;
 
     super.paintComponent(g);
@@ -90,38 +91,44 @@
              }
         }
       }
-      // A pause covers rows 8 to 10.5 with a pause band, a stopped game blanks the whole board
-      // with a start hint, and game over shows the end message; a running game shows the board.
+      // A pause covers a band of 2.5 rows starting two rows above the middle (rows 8 to 10.5 on
+      // a 20-row board), a stopped game blanks the whole board with a start hint, and game over
+      // shows the end message in the same band; a running game shows the board. Texts are
+      // shifted so they stay centred when the board is wider or narrower than ten columns.
+      int breite=BOARD_SIZE_X*groesse;
+      int hoehe=BOARD_SIZE_Y*groesse;
+      double band=BOARD_SIZE_Y/2.0-2;
+      double versatz=(BOARD_SIZE_X-10)/2.0;
       if (Tet.GAME_STATUS==Tetris.GAME_PAUSE)
       {    g.setColor(Color.black);
-           g.fillRect(0,(int)(8*groesse),10*groesse,(int)(2.5*groesse));
+           g.fillRect(0,(int)(band*groesse),breite,(int)(2.5*groesse));
            g.setColor(Color.red);
            g.setFont(new Font("Arial",Font.BOLD,groesse));
-           g.drawString("Pause",(int)(3.5*groesse),(int)((8+1.5)*groesse));
+           g.drawString("Pause",(int)((versatz+3.5)*groesse),(int)((band+1.5)*groesse));
       }
       else
       if (Tet.GAME_STATUS==Tetris.GAME_STOP)
       {	  g.setColor(Color.black);
-          g.fillRect(0,0,10*groesse,20*groesse);
+          g.fillRect(0,0,breite,hoehe);
           g.setColor(Color.green);
           g.setFont(new Font("Arial",Font.BOLD,(int)(0.6*groesse)));
-          g.drawString("Click 'Start' to start game",(int)(1*groesse),(int)((8+1.5)*groesse));
+          g.drawString("Click 'Start' to start game",(int)((versatz+1)*groesse),(int)((band+1.5)*groesse));
       }
       else
       if (Tet.GAME_STATUS==Tetris.GAME_GAMEOVER)
       {    g.setColor(Color.black);
-           g.fillRect(0,(int)(8*groesse),10*groesse,(int)(2.5*groesse));
+           g.fillRect(0,(int)(band*groesse),breite,(int)(2.5*groesse));
            g.setColor(Color.red);
            g.setFont(new Font("Arial",Font.BOLD,groesse));
            // With one player the plain end text is shown; otherwise each panel compares its own ID
            // with the loser's.
            if(Tet.GAME_PLAYERS==1)
-           g.drawString("GAME OVER",(int)(2*groesse),(int)((8+1.5)*groesse));
+           g.drawString("GAME OVER",(int)((versatz+2)*groesse),(int)((band+1.5)*groesse));
            else
            if (Tet.GAME_LOOSER==ID)
-           g.drawString("LOOOSER!!",(int)(2*groesse),(int)((8+1.5)*groesse));
+           g.drawString("LOOOSER!!",(int)((versatz+2)*groesse),(int)((band+1.5)*groesse));
            else
-           g.drawString(">WINNER<",(int)(2*groesse),(int)((8+1.5)*groesse));
+           g.drawString(">WINNER<",(int)((versatz+2)*groesse),(int)((band+1.5)*groesse));
       }
   } // end for paintComponent
 }// end for class Playground
